Every listener registered with the Bluetooth state receiver hears every broadcast it turns into a state code. A listener that only cares about pairing or the adapter switching on and off still gets a call for each device found while discovery runs, and has to filter the code out itself. Listeners should be able to say, when they register, which state codes they want, and then hear only those. Listeners registered as they are today must keep hearing everything, and unregistering must forget whatever a listener asked for.

Today the receiver keeps one static `CopyOnWriteArrayList` of listeners, shared by every instance. `onReceive` turns the intent into a `BluetoothStateInfo`, logs it, and then calls `onStateChanged` on each listener in the list without condition. That works, but the listener has no way to narrow what it hears. During discovery, `ACTION_FOUND` arrives once per device in range, so a listener waiting only for a bond change (code 7) or the adapter state (code 0) gets woken over and over just to ignore code 1. Each such listener ends up with its own switch over the state codes. Those codes are defined and documented in this class, so choosing among them belongs here too.

What I want is an extra registration call that takes the listener plus the state codes it wants, as varargs of the `STATE_` constants. The existing `register(BluetoothStateListener)` and `registerListener` keep their meaning: the listener hears every code. That keeps the classic connection's and the home page's calls exactly as they are.

For storage, the obvious move would be to wrap the listener in a filtering listener and put the wrapper into the list. I am not taking that route. The list is reached by reflection in a test that casts it to a `List` and clears it, and `unregister` works by `listeners.remove(listener)`, so a wrapper would have to match the original in `equals`. It would also have to implement the whole listener interface, not only the one method this class calls. Instead I keep the list a plain list of real listeners and put the wanted codes in a separate static `ConcurrentHashMap` keyed by listener. A listener with no entry in that map hears every code, so the default costs nothing and existing registrations never add to the map.

The filtered call copies the array before storing it, so a caller reusing its own array cannot change the filter afterwards. If the listener is already in the list, calling it again replaces its codes instead of adding a second entry, matching the existing duplicate check. Passing no codes, or a null array, falls back to the plain register, so "no codes" means "everything" and not "nothing". A listener that hears nothing would be a silent trap. The plain register now also removes any stored filter before adding. Registering without codes should leave a listener hearing everything, whatever it asked for before. For a listener that never had a filter that removal does nothing, so today's callers see no change.

Within the filtered register I store the filter before adding the listener to the list. That way a broadcast arriving between the two steps never reaches the listener unfiltered. `unregister(BluetoothStateListener)` removes the listener from the list first and then drops its filter, so the map does not keep a reference to a listener that is gone. The copy-on-write list means `onReceive` may still be iterating a snapshot that holds a just-removed listener. In that narrow window the listener could get one code it did not ask for after its filter is dropped. That is no worse than today, where a just-removed listener can get its last broadcast anyway.

The check itself is a small private static helper. It looks up the listener's array and returns true when there is none, or when the info's state is in it. The array holds at most a handful of codes, so a linear scan is fine and needs no extra import or boxing. `onReceive` calls it with `info.getState()` before each `onStateChanged`. The log line stays where it is, so every mapped broadcast is still logged once whether or not anyone listens to it.

I also add `registerListener(listener, int... states)` forwarding to the new register, since the home page uses the `registerListener` spelling and should be able to opt in the same way. Overload resolution stays unambiguous. A call with just a listener still binds to the fixed-arity `register(BluetoothStateListener)`, because Java tries non-varargs candidates first. `register(Context)` is unaffected because the argument types differ.

Two broadcasts show the effect. Take a listener registered with only `STATE_BOND_CHANGED`. An `ACTION_FOUND` intent with RSSI -60 maps to state 1, level -60. Today the listener gets that call. With the filter, `stateFilters` holds `{7}`, 1 is not in it, and the listener is skipped. An `ACTION_BOND_STATE_CHANGED` intent with `BOND_BONDED` maps to state 7, mode 18, and is delivered as before. A second listener registered the plain way has no map entry and gets both broadcasts, today and afterwards.

The class comment says the receiver hands codes to every registered listener. That is no longer strictly true, so I extend it: listeners may name the codes they want, and without that they hear all of them. The new field and methods get short comments in the same style as the rest of the file.

For tests, a filtered listener should receive only its codes across a mix of intents. A plain listener should receive all of them. Re-registering a filtered listener without codes should widen it back to everything, and registering twice with different codes should replace the set without delivering twice. After `unregister`, the listener should receive nothing, and registering it again plainly should not revive an old filter. The existing test resets the list and the count by reflection. It would probably be worth clearing the new filter map there too, though a leftover entry only matters if the same listener object is reused, and a plain register clears that entry anyway.

@@ -11,11 +11,15 @@
 import com.ixteto.baselibrary.utils.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one Bluetooth broadcast receiver of the app. It turns the system's Bluetooth broadcasts into
- * BluetoothStateInfo codes and hands them to every registered BluetoothStateListener.
+ * BluetoothStateInfo codes and hands them to the registered BluetoothStateListeners. A listener
+ * may name the state codes it wants when it registers and then hears only those; a listener
+ * registered without codes hears every code.
  * <p>
  * The launch screen, the home page and the VCI manager each register it with a context and
  * unregister it when they go; the calls are counted, so it stays registered with the application
@@ -64,6 +68,12 @@
     /** Shared by every instance, so a receiver the system makes itself reaches the same listeners. */
     private static final List<BluetoothStateListener> listeners =
             new CopyOnWriteArrayList<BluetoothStateListener>();
+    /**
+     * The state codes a listener asked for; a listener missing here hears every code. Kept apart
+     * from listeners so that list stays a plain list of the listeners themselves.
+     */
+    private static final Map<BluetoothStateListener, int[]> stateFilters =
+            new ConcurrentHashMap<BluetoothStateListener, int[]>();
     private static int registerCount = 0;
     private static Context registeredContext;
 
@@ -109,8 +119,35 @@
         }
     }
 
+    /**
+     * Adds a listener that hears every state code. A listener added before with a set of codes
+     * hears every code from now on.
+     */
     public void register(BluetoothStateListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        stateFilters.remove(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that hears only the given state codes (the STATE_ constants). With no codes
+     * it hears every code, as with register(listener). Called again for a listener already added,
+     * it replaces the codes that listener hears.
+     */
+    public void register(BluetoothStateListener listener, int... states) {
+        if (listener == null) {
+            return;
+        }
+        if (states == null || states.length == 0) {
+            register(listener);
+            return;
+        }
+        stateFilters.put(listener, states.clone());
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
@@ -118,11 +155,16 @@
     public void unregister(BluetoothStateListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            stateFilters.remove(listener);
         }
     }
 
     public void registerListener(BluetoothStateListener listener) {
         register(listener);
+    }
+
+    public void registerListener(BluetoothStateListener listener, int... states) {
+        register(listener, states);
     }
 
     public void unregisterListener(BluetoothStateListener listener) {
@@ -152,8 +194,26 @@
         }
         Logger.log(TAG, "state=" + info.getState() + " mode=" + info.getMode() + " action=" + intent.getAction());
         for (BluetoothStateListener listener : listeners) {
-            listener.onStateChanged(info);
-        }
+            if (wants(listener, info.getState())) {
+                listener.onStateChanged(info);
+            }
+        }
+    }
+
+    /**
+     * True when the listener asked for no codes, or asked for this one.
+     */
+    private static boolean wants(BluetoothStateListener listener, int state) {
+        int[] states = stateFilters.get(listener);
+        if (states == null) {
+            return true;
+        }
+        for (int wanted : states) {
+            if (wanted == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
